The sentry's layout is spelled out as raw coordinates over and over: the stand, the chest block and the iron base are each fetched again with world.getBlockAt wherever a test needs them. The colour-coded "[Sentry]" prefix is also copied into every expected chat line. A reader has to decode numbers to see which block is meant, and moving the chest or rewording the prefix means hunting down every copy. The layout blocks and the message prefix should each be named once, so that tests state what they check in the sentry's own terms. No check may be weakened.

Each test builds the same sentry. There is an iron block at (0, 0, 0), a brewing stand above it at (0, 1, 0), a chest to the east at (1, 0, 0) and a lever to the north. Only the lever has a field. The other three are looked up again by coordinates in buildSentry, in the lever test, which checks that aktivsentry maps the stand to the chest block, and in the item-pulling test, which turns the chest block to air. So the lever test's key assertion reads as two coordinate triples. You have to know the layout by heart to see that it says "the stand is linked to the chest".

The expected messages have the same problem. The lever test's single assertEquals packs four strings onto one very long line, and each repeats the same colour-coded prefix. A change to the prefix would need four matching edits, and the line is hard to scan for the part that differs between messages: turned on, the empty-chest warning, turned off.

I want the three sentry blocks to become fields beside lever, named base, stand and chestBlock. That makes the layout readable in one spot, next to the lever it already describes. buildSentry then calls setType on those fields, and it reads the chest inventory through chestBlock.getState() after setType. The existing comment about fetching after setType stays true. The lever test compares chestBlock with aktivsentry.get(stand), and the pulling test empties chestBlock.

Holding a block in a field and calling setType on it is already how lever works. buildSentry sets the lever's type and state through the field, and the plug-in then reacts to clicks on that same block. So the stub world probably hands back a stable block per position, and a field fetched at construction is the same block the plug-in later sees. Because JUnit builds fresh fields for every test, each test's blocks come from its own world, exactly as lever does today.

For the prefix I add a static final PREFIX beside the fields and write each expected message as PREFIX plus its own text, one message per line. The concatenation yields character for character the same strings, so the assertion is unchanged. For example, PREFIX + "§cturned off!" is exactly the old third entry, and the list still has four elements in the same order, so a missing, extra or reordered message still fails.

I considered a helper that builds a whole expected message list, or a helper for stocking the chest. But the first hides the order of messages behind a call, and the second is a different cleanup that touches every test and says nothing about the layout. A plain constant and plain fields keep each assertion explicit while removing the copies. I also leave the coordinate comments in the shooting and pulling tests alone, such as "from the stand (0, 1, 0)". They explain distances and heights, and the field declarations now confirm them.

Under the present lines, the lever test's first assertion compares world.getBlockAt(1, 0, 0) with aktivsentry.get(world.getBlockAt(0, 1, 0)). Under the new lines it compares chestBlock with aktivsentry.get(stand). Both sides are the same positions of the same world, so the check passes and fails in the same cases. In the pulling test, the chest at (1, 0, 0) still turns to air before the last run, and the dropped item is still expected to remain.

No test loses an assertion or gets a looser one. The values and order of every expected result stay as they are, and nothing the plug-in reads, such as the config file, the lever or the ticks, changes. The only edge worth noting is the order of initialisation: the new fields sit after world and before buildSentry runs, just as lever does, so they exist when buildSentry sets their types.

@@ -37,7 +37,15 @@
 	 * Its eyes at y 1.62 sit 0.62 above the stand at y 1.
 	 */
 	LivingEntity zombie = (LivingEntity) world.spawnEntity(new Location(world, 10, 0, 0), EntityType.ZOMBIE);
+	/** The iron block the sentry stands on. */
+	Block base = world.getBlockAt(0, 0, 0);
+	/** The brewing stand the sentry fires from and is keyed by while active. */
+	Block stand = world.getBlockAt(0, 1, 0);
+	/** The ammunition chest east of the base. */
+	Block chestBlock = world.getBlockAt(1, 0, 0);
 	Block lever = world.getBlockAt(0, 0, -1);
+	/** Every message the plug-in sends a player starts with this. */
+	static final String PREFIX = "§2[§6Sentry§2] ";
 	Inventory chest;
 	SentryGun plugin;
 
@@ -47,12 +55,12 @@
 		SentryGun.aktivsentry.clear();
 		SentryGun.snowballs.clear();
 		SentryGun.burning.clear();
-		world.getBlockAt(0, 0, 0).setType(Material.IRON_BLOCK);
-		world.getBlockAt(0, 1, 0).setType(Material.BREWING_STAND);
-		world.getBlockAt(1, 0, 0).setType(Material.CHEST);
+		base.setType(Material.IRON_BLOCK);
+		stand.setType(Material.BREWING_STAND);
+		chestBlock.setType(Material.CHEST);
 		// Fetched after setType, since setType replaces the block's state and with it the
 		// inventory.
-		chest = ((Chest) world.getBlockAt(1, 0, 0).getState()).getInventory();
+		chest = ((Chest) chestBlock.getState()).getInventory();
 		lever.setType(Material.LEVER);
 		lever.getState().setData(new Lever(BlockFace.NORTH));
 	}
@@ -106,12 +114,16 @@
 		// again.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, lever, Action.LEFT_CLICK_BLOCK));
 		server.rightClick(player, lever);
-		assertEquals(world.getBlockAt(1, 0, 0), SentryGun.aktivsentry.get(world.getBlockAt(0, 1, 0)));
+		assertEquals(chestBlock, SentryGun.aktivsentry.get(stand));
 		server.rightClick(player, lever);
 		assertEquals(0, SentryGun.aktivsentry.size());
 		chest.addItem(new ItemStack(Material.ARROW, 1));
 		server.rightClick(player, lever);
-		assertEquals(Arrays.asList("§2[§6Sentry§2] §aturned on!", "§2[§6Sentry§2] §cThere are no arrows, snowballs or firecharges left in the chest. Please add some arrows!", "§2[§6Sentry§2] §cturned off!", "§2[§6Sentry§2] §aturned on!"), player.getMessages());
+		assertEquals(Arrays.asList(
+				PREFIX + "§aturned on!",
+				PREFIX + "§cThere are no arrows, snowballs or firecharges left in the chest. Please add some arrows!",
+				PREFIX + "§cturned off!",
+				PREFIX + "§aturned on!"), player.getMessages());
 		server.rightClick(new Player("Alex"), lever);
 		assertEquals(1, SentryGun.aktivsentry.size());
 	}
@@ -192,7 +204,7 @@
 		far.teleport(snow.getLocation());
 		run();
 		assertEquals(1, spawned(EntityType.DROPPED_ITEM).size());
-		world.getBlockAt(1, 0, 0).setType(Material.AIR);
+		chestBlock.setType(Material.AIR);
 		run();
 		assertEquals(1, spawned(EntityType.DROPPED_ITEM).size());
 	}
